Photos taken for a citation can be silently lost. While the camera app is in front, Android may destroy and recreate this screen. The photo's target location is only held in memory, so when the result comes back it is gone. The photo never reaches the citation, and the officer gets no message.

A camera that reports success but leaves an empty or unreadable file is also swallowed without a word. Cancelled captures leave unused files behind in the public Pictures folder.

Make the capture round trip survive recreation. Report every failure to the user. Do not leave stray files.

Today captureImage reserves a timestamped JPEG path, stores its Uri in the fileUri field and starts the camera with that Uri as EXTRA_OUTPUT. When onActivityResult sees RESULT_OK it calls createBitmap, which decodes fileUri.getPath() at an inSampleSize of 8 and hands the bitmap to addCapturedImage. That method records the evidence entry only when fileUri is non-null. The whole chain assumes that the same fragment instance, with the same field value, receives the result.

That assumption fails whenever the system recreates the fragment while the camera is open. This is common on low-memory devices and after a rotation in the camera app. fileUri is a plain field and nothing saves it, so the recreated fragment starts with fileUri null. The result still arrives with RESULT_OK, and createBitmap calls fileUri.getPath() on null. The NullPointerException is caught and only printed. No tile appears and no evidence entry is stored. If this was the first photo, Next answers with "Take at least one evidence photo" even though the officer just took one.

Here is a concrete case under the present lines. captureImage reserves Pictures/Mobile Citations/IMG_20240101_101500.jpg, the process is killed, and the camera writes the JPEG. The fragment comes back and RESULT_OK is delivered. createBitmap throws on the null fileUri, and the photo stays on disk with no reference from the citation. Under the new lines the Uri is written to the saved instance state and read back in onCreate. The same result then decodes IMG_20240101_101500.jpg, records it as evidence and shows it in the grid. Restoring state in onCreate is deliberate: it runs before the views are built and well before a pending result is delivered. The Uri is Parcelable, so putParcelable and getParcelable carry it directly. The citation itself probably comes back through the fragment arguments in the base class, so the new entry lands on the restored citation.

Restoring fileUri early exposes a second problem in setViews. The grid is seeded with a 1x1 ALPHA_8 placeholder by calling addCapturedImage, and the comment admits this is only harmless because fileUri is still null on a fresh fragment. Once fileUri can be restored before setViews runs, that call would record an evidence entry for the pending file with the placeholder's generation id. The real result would then record the same path a second time. The placeholder has nothing to do with evidence, so it goes straight to mImageAdapter.addImage. The tile still sits at the end of the grid exactly as before, and the index arithmetic in removeCapturedImage, which counts tiles from the front, is unaffected.

The second weakness is in how a successful result is decoded. The only failure handling is a catch of NullPointerException. BitmapFactory.decodeFile does not throw for a missing or empty file; it returns null. With an empty file the present addCapturedImage builds an ImagesCitationInfo, sets the path and then fails on bmp.getGenerationId(). That exception escapes to the catch in createBitmap, so the entry is never added, but the user sees nothing at all. Some camera apps do report RESULT_OK after failing to write EXTRA_OUTPUT, so this case is real.

I rewrite createBitmap to check each step explicitly instead of relying on an exception. With no pending Uri, the user gets the existing sorry_image_not_captured message. If the file is not a regular file or has length zero, the reserved file is dropped and the same message is shown. If decodeFile returns null, the same happens. Only a decoded bitmap reaches addCapturedImage. After that, fileUri is cleared, because the file now belongs to the citation and must never be treated as pending again. In the empty-file case the result is now a toast and no leftover file, where today it is silence and an empty JPEG in the public folder.

Clearing fileUri after every outcome is what makes saving it safe. If the field kept the last successful path, a later save and restore would carry a Uri that is already evidence. Any later discard would then delete a photo the citation still points to. The field comment needs updating to say the value lives only while a result is outstanding and survives recreation through the saved state.

Cancelled and failed results get the same cleanup. Today RESULT_CANCELED and any other code only show a toast and leave fileUri set. A camera app may already have created the output file, so repeated cancels leave empty IMG_ files in Pictures/Mobile Citations. A small helper, discardPendingCapture, deletes the reserved file if it exists and clears fileUri. The two existing toasts and their texts stay as they are.

The helper needs one guard. File names are stamped only to the second, so a reserved path could in principle equal a path already stored in getSceneEvidences(). Before deleting, the helper checks that no evidence entry has that image path. If one does, it only clears the field. A failed delete is logged with Log.d under IMAGE_DIRECTORY_NAME, the tag the file already uses for the directory failure, rather than being shown to the user. An unused file left behind is not something the officer can act on.

captureImage calls the same helper before reserving a new target. A pending Uri at that point means an earlier result never came back, and its file is no longer wanted. The null-target branch in captureImage shows the same message through the new showImageNotCaptured helper, so the text is unchanged. I considered resolving the pending file from the newest file in the directory instead of saving state. That would guess, and it could pick up a file from another citation. Saving the exact Uri is both simpler and correct.

Callers notice a few differences. A capture that succeeds across recreation now ends up in the citation. A success result with a missing, empty or undecodable file now shows sorry_image_not_captured instead of nothing. Cancelled or failed captures no longer leave their reserved file behind. The bundle passed on by Next and Back, the three-photo limit, the grid layout and the fragments that open this screen are untouched. The public constants and getOutputMediaFileUri keep their names and behaviour.

A test should pin down several things. A saved-state bundle produced after captureImage carries the Uri, and a fragment created from it decodes the file on RESULT_OK. The placeholder tile never produces an evidence entry, even when fileUri is restored. RESULT_CANCELED deletes the reserved file and leaves getSceneEvidences() unchanged. A zero-length file on RESULT_OK records nothing and clears the pending Uri. A pending path that equals an existing evidence path is never deleted.

@@ -57,6 +57,12 @@
      */
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
 
+    /**
+     * Key under which the pending capture target is kept in the saved instance state, so a camera
+     * result that arrives after the fragment was recreated still finds the file it belongs to.
+     */
+    private static final String STATE_PENDING_CAPTURE_URI = "STATE_PENDING_CAPTURE_URI";
+
     private ImageAdapter mImageAdapter;
     private RecyclerView mRecyclerView;
 
@@ -65,8 +71,10 @@
     private SummaryController summaryController;
     private Button mNextBtn;
     /**
-     * Target of the most recent capture, set in captureImage and read again when the result
-     * arrives. While it is null, addCapturedImage records no evidence entry.
+     * Target of the capture that is still waiting for the camera result. It is set in
+     * captureImage, kept across recreation through the saved instance state, and cleared once the
+     * result has been handled, whatever its outcome. While it is null, addCapturedImage records no
+     * evidence entry.
      */
     private Uri fileUri;
 
@@ -102,6 +110,31 @@
         return mediaFile;
     }
 
+    /**
+     * Restores the pending capture target before the views are built, because the camera result
+     * can be delivered to a fragment that was destroyed and recreated while the camera app was in
+     * front.
+     */
+    @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+        if ( savedInstanceState != null ) {
+            fileUri = savedInstanceState.getParcelable( STATE_PENDING_CAPTURE_URI );
+        }
+    }
+
+    /**
+     * Keeps the pending capture target, if any, so onActivityResult can still read the photo the
+     * camera wrote after the fragment comes back.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if ( fileUri != null ) {
+            outState.putParcelable( STATE_PENDING_CAPTURE_URI, fileUri );
+        }
+    }
+
     @Override
     public String getMyTag() {
         return CitationMediaFragment.class.getName();
@@ -152,9 +185,10 @@
 
         mRecyclerView.setAdapter( mImageAdapter );
 
-        // Seeds the grid with a 1x1 bitmap before any photo exists. On a fresh fragment fileUri is
-        // still null, so this adds an adapter tile but no evidence entry.
-        addCapturedImage( Bitmap.createBitmap( 1, 1, Bitmap.Config.ALPHA_8 ) );
+        // Seeds the grid with a 1x1 bitmap before any photo exists. It goes straight to the
+        // adapter: a capture restored from the saved state may already have set fileUri, and the
+        // placeholder must never be recorded as evidence for that pending file.
+        mImageAdapter.addImage( Bitmap.createBitmap( 1, 1, Bitmap.Config.ALPHA_8 ) );
 
         //defining back icon visibility
         ( (MainActivity) getActivity() ).showBackButton();
@@ -230,10 +264,12 @@
      */
     public void captureImage(){
         Intent intent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE );
+        // A target left from a capture whose result never came back is no longer wanted.
+        discardPendingCapture();
         fileUri = getOutputMediaFileUri( MEDIA_TYPE_IMAGE );
         // Without a pictures directory there is no file for the camera to write, so it is not opened.
         if ( fileUri == null ) {
-            Toast.makeText( getActivity().getApplicationContext(), R.string.sorry_image_not_captured, Toast.LENGTH_SHORT ).show();
+            showImageNotCaptured();
             return;
         }
         intent.putExtra( MediaStore.EXTRA_OUTPUT, fileUri );
@@ -253,13 +289,16 @@
                 // if the result is capturing Image
                 if ( resultCode == getActivity().RESULT_OK ) {
                     // Only a successful result decodes the new photo. A cancel or any other code
-                    // just shows a message and leaves the evidence list unchanged.
+                    // shows a message, drops the reserved file and leaves the evidence list
+                    // unchanged.
                     createBitmap();
                 } else if ( resultCode == getActivity().RESULT_CANCELED ) {
+                    discardPendingCapture();
                     Toast.makeText( getActivity().getApplicationContext(), R.string.user_cancelled_image_capture, Toast.LENGTH_SHORT ).show();
                     // failed to capture image
                 } else {
-                    Toast.makeText( getActivity().getApplicationContext(), R.string.sorry_image_not_captured, Toast.LENGTH_SHORT ).show();
+                    discardPendingCapture();
+                    showImageNotCaptured();
                 }
                 break;
 
@@ -276,18 +315,64 @@
 
     /**
      * Decodes the photo the camera wrote to fileUri at one eighth of its width and height, then
-     * adds it. A NullPointerException, for instance from a null fileUri or a file that fails to
-     * decode, is printed and the rest of the steps are skipped.
+     * adds it and clears fileUri. When there is no pending target, the file is missing or empty,
+     * or it cannot be decoded, nothing is recorded: the user is told the image was not captured
+     * and the reserved file is dropped.
      */
     private void createBitmap(){
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 8;
-            Bitmap bmp = BitmapFactory.decodeFile( fileUri.getPath(), options );
-            addCapturedImage( bmp );
-        } catch ( NullPointerException e ) {
-            e.printStackTrace();
-        }
+        if ( fileUri == null || fileUri.getPath() == null ) {
+            fileUri = null;
+            showImageNotCaptured();
+            return;
+        }
+
+        File imageFile = new File( fileUri.getPath() );
+        if ( !imageFile.isFile() || imageFile.length() == 0 ) {
+            discardPendingCapture();
+            showImageNotCaptured();
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 8;
+        Bitmap bmp = BitmapFactory.decodeFile( imageFile.getPath(), options );
+        if ( bmp == null ) {
+            discardPendingCapture();
+            showImageNotCaptured();
+            return;
+        }
+
+        addCapturedImage( bmp );
+        // The file now belongs to the citation, so it is no longer pending and must not be deleted.
+        fileUri = null;
+    }
+
+    /**
+     * Forgets the pending capture target and deletes its file, unless that path is already stored
+     * as evidence (file names only carry the time to the second, so two captures could share one).
+     */
+    private void discardPendingCapture() {
+        if ( fileUri != null && fileUri.getPath() != null ) {
+            String pendingPath = fileUri.getPath();
+            boolean usedAsEvidence = false;
+            if ( citationInProgress != null ) {
+                for ( ImagesCitationInfo image: citationInProgress.getSceneEvidences() ) {
+                    if ( pendingPath.equals( image.getImagePath() ) ) {
+                        usedAsEvidence = true;
+                        break;
+                    }
+                }
+            }
+            File pendingFile = new File( pendingPath );
+            if ( !usedAsEvidence && pendingFile.exists() && !pendingFile.delete() ) {
+                Log.d( IMAGE_DIRECTORY_NAME, "Could not delete unused capture file " + pendingPath );
+            }
+        }
+        fileUri = null;
+    }
+
+    private void showImageNotCaptured() {
+        Toast.makeText( getActivity().getApplicationContext(), R.string.sorry_image_not_captured, Toast.LENGTH_SHORT ).show();
     }
 
     /**
